The role card already reads its price and buy type from per-id tables: the badge shows the table price, and the ad hint appears for any gold-type role. The unlock button ignores those tables. It hardcodes role 1 for the ad route and 30000 for the gold purchase. If a price changes, or another role becomes a gold role, the card shows one price and charges another, or it sends a gold role to the paid summon flow. Gold purchase and the ad route should follow the card's own buy type and listed price. That would keep what the player sees and what they pay in step.

Today the card is table-driven in some places and hardcoded in others. initUI sets buyType from buyTypes[id] and builds the price badge from goldNumber[id]. The hint label is created when isADOpen() holds and buyType is BuyType.gold, and refresh reads it under that same condition. The click handler follows none of this. The ad route runs when isADOpen() holds and id == 1. The gold purchase runs only when id == 1 and the player has at least 30000 gold. It then deducts exactly 30000. Everything else goes to MainUI.ZhaoHuan.

These agree only because of a coincidence in the tables. Role 1 is the only gold entry in buyTypes, and its goldNumber entry happens to be 30000. The comment above the arrays even calls this out as a match that has to be kept by hand. Suppose a designer lowers the price to 25000. The badge would then show 25000, but a player holding 27000 gold would not get the purchase and would be routed to ZhaoHuan. A player holding 40000 would be charged 30000. Now suppose a second role becomes a gold role. It would get a price badge, and in ad mode the "unlock on second-day login" hint, but tapping the button would send it straight to the paid summon flow. The card would promise one thing and do another.

What I want is for the click handler to ask the same questions the rest of the card asks. Is this a gold role, and what does it cost? I will add a public getGoldPrice() that returns goldNumber[id] when buyType is BuyType.gold and 0 otherwise. I will also add a private isGoldRole() so the gold check is spelled the same way everywhere. The ad branch will become isADOpen() && isGoldRole(). This lines it up with the condition that already decides whether lockTips exists, so a card that shows the ad hint is exactly a card whose tap goes to the ad. The gold branch will become isGoldRole() && GameData.getGold() >= getGoldPrice(), and it will deduct that same price.

I will move the purchase itself into a private buyWithGold() next to unlock(). It keeps the same order the inline block had: record the unlock with GameData.unlockAlien(id), subtract the price through WealthGroup.getWealthGroup().addGoldNum, save with GameData.writeWealth(), and only then call unlock() to refresh and play the particle. Pulling this out keeps the listener short. The comment that described that order moves with the code.

I considered a narrower fix that keeps id == 1 and only swaps 30000 for goldNumber[1]. That fixes the price mismatch, but the ad route and the purchase route would still be tied to one id while the badge and hint follow buyType, so half the problem would remain. I also considered deriving the price inside the listener straight from goldNumber[id]. For the rmb roles that returns a meaningless number, 10, 20 or 29. Returning 0 for them from getGoldPrice keeps the method honest for anyone who later reads it from outside, such as a list screen that wants to show prices.

I will leave the badge construction in initUI on goldNumber[id]. For non-gold roles the badge is always hidden by refresh, so what it shows there does not matter. Changing it would add nothing but risk. The ad slot stays 5, the log line stays as it is, and ZhaoHuan still gets unlock as its callback for every case that is neither an ad nor an affordable gold purchase.

I checked the current tables under both versions. For id 1 with 45000 gold and ads closed, the old code unlocks and deducts 30000, and the new code deducts getGoldPrice(), which is 30000, so the result is identical. For id 1 with 12000 gold, both go to ZhaoHuan. For id 1 with ads open, both send ad slot 5. For ids 0, 2, 3 and 4 nothing is gold, so both send the tap to ZhaoHuan. If goldNumber[1] became 25000 and the player held 27000, the old code would call ZhaoHuan while the new one buys and leaves 2000 gold.

One edge to keep in mind is how the listener reads state. The click listener reads id and buyType from the outer instance at tap time. initUI calls clear() and sets both before attaching the listener, so a card re-initialised with another id charges the new id's price. Another edge is a gold role priced at 0. The check 0 >= 0 always passes, so it unlocks for free without touching ZhaoHuan, which seems the right reading of a zero price. In RoleUI, the separate isADOpen() && roleId == 1 check is outside this card. It still matches as long as role 1 is the only gold role, but it will probably need the same treatment if another gold role is ever added.

The comments need mending too. The one above the arrays should say that every gold type is bought for its goldNumber entry, the same figure the badge shows, rather than stressing a match with a literal in the handler. The ad-route comment should say the route is for gold roles, not only id 1. The comment on the lockTips creation still holds, and I will route both of its conditions through isGoldRole() so the two sites stay visibly identical.

A test should pin down a few cases. Id 1 with enough gold must deduct exactly getGoldPrice() and be unlocked before the refresh. Id 1 one gold short must reach ZhaoHuan with no deduction. Ids 0, 2, 3 and 4 must report a gold price of 0 and never reach the gold or ad branches. In ad mode, lockTips and the ad request must appear for exactly the same cards.

@@ -58,14 +58,26 @@
 	}
 
 	/**
-	 * These two arrays are indexed by id, so initUI accepts ids 0 to 4. Only id 1 is a gold type,
-	 * and its price matches the 30000 that the click handler checks.
+	 * These two arrays are indexed by id, so initUI accepts ids 0 to 4. Every gold type is bought
+	 * for its entry in goldNumber, which is also the price its badge shows. Only id 1 is a gold
+	 * type today.
 	 */
 	private final int[] goldNumber = { 0, 30000, 10, 20, 29 };
 	private final BuyType[] buyTypes = { BuyType.free, BuyType.gold, BuyType.rmb, BuyType.rmb, BuyType.rmb };
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * The gold price of this card's role, or 0 when the role is not bought with gold.
+	 */
+	public int getGoldPrice() {
+		return isGoldRole() ? goldNumber[id] : 0;
+	}
+
+	private boolean isGoldRole() {
+		return buyType == BuyType.gold;
 	}
 
 	/**
@@ -119,7 +131,7 @@
 
 		// lockTips exists only when this check passes, and refresh reads lockTips only under the
 		// same check.
-		if (isADOpen() && buyType == BuyType.gold) {
+		if (isADOpen() && isGoldRole()) {
 			lockTips = watchADUlock();
 			addActor(lockTips);
 		}
@@ -133,11 +145,11 @@
 
 		// In ad mode a gold role shows the hint in place of the price. Otherwise the price shows
 		// only while a gold role is still locked.
-		if (isADOpen() && buyType == BuyType.gold) {
+		if (isADOpen() && isGoldRole()) {
 			lockTips.setVisible(!data.isUnlock());
 			goldGroup.setVisible(false);
 		} else {
-			goldGroup.setVisible(!data.isUnlock() && buyType == BuyType.gold);
+			goldGroup.setVisible(!data.isUnlock() && isGoldRole());
 		}
 
 	}
@@ -153,6 +165,18 @@
 	public void unlock() {
 		refresh();
 		GameAssist.getParticleSystem(39).create(this, getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * The unlock is recorded, the role's gold price is deducted and the wealth data is saved, all
+	 * before the card refreshes.
+	 */
+	private void buyWithGold() {
+		int price = getGoldPrice();
+		GameData.unlockAlien(id);
+		WealthGroup.getWealthGroup().addGoldNum(-price);
+		GameData.writeWealth();
+		unlock();
 	}
 
 	/**
@@ -170,9 +194,9 @@
 					return;
 				}
 			MS.playButton();
-			// Only id 1 goes through the ad, which uses slot 5. Cancel or failure leaves the card
-			// locked.
-			if (isADOpen() && id == 1) {
+			// In ad mode a gold role goes through the ad, which uses slot 5. Cancel or failure
+			// leaves the card locked.
+			if (isADOpen() && isGoldRole()) {
 				ADMessage.sendAD(5, new ADNoticeInterface() {
 					@Override
 					public void sendCancel() {
@@ -191,16 +215,12 @@
 					}
 				});
 			} else {
-				// The unlock is recorded, 30000 gold is deducted and the wealth data is saved, all
-				// before the card refreshes.
-				if (id == 1 && GameData.getGold() >= 30000) {
-					GameData.unlockAlien(id);
-					WealthGroup.getWealthGroup().addGoldNum(-30000);
-					GameData.writeWealth();
-					unlock();
+				// A gold role the player can afford is bought for its listed price.
+				if (isGoldRole() && GameData.getGold() >= getGoldPrice()) {
+					buyWithGold();
 				} else {
-					// Other ids, and id 1 without enough gold, hand off to ZhaoHuan, which is
-					// given unlock as its callback.
+					// Other roles, and gold roles without enough gold, hand off to ZhaoHuan,
+					// which is given unlock as its callback.
 					MainUI.ZhaoHuan(id, new Runnable() {
 						@Override
 						public void run() {
